The r1 to r4 labels on the small squares are not in the middle of their squares. Each label starts at the square's centre and runs to the right, with its baseline on the centre line, so it sits up and to the right. When a square is rotated, the label swings round with it and ends up off-centre in another direction. Centre each label in its square both horizontally and vertically, at any rotation and text size, including when the selected square is highlighted. Square positions, colours, rotation and drawing order should stay as they are.

The labels look misplaced because of what drawText does with the coordinates it receives. Each call passes the square's centerX and centerY together with the view's own text paint, and the constructor sets only a colour on that paint. A paint aligns left unless told otherwise, so the x value is where the text begins, and the y value is the baseline, not the middle of the glyphs. Passing the centre therefore anchors the lower left of the label there, not its middle.

A worked example makes the size of the error plain. Take a square centred at (200, 100), unrotated, and a font where the label is 36 pixels wide with ascent -37 and descent 10. Today the text covers x from 200 to 236, and its ascent-to-descent box runs from y 63 to 110, whose middle is 86.5. The label's middle is thus 18 pixels to the right of the square's centre and 13.5 pixels above it.

Rotation makes it more noticeable. The canvas turns about the square's centre before the text is drawn, so the same offset turns too. At 90 degrees the label in the example moves to 13.5 pixels right of the centre and 18 pixels below it. The squares seem to be puzzle pieces the player turns, so a label that wanders around inside its square reads as a mistake. If the label sits exactly on the pivot, rotation only changes its direction and never its place, which covers every angle without a special case.

For the horizontal part I set the text paint's alignment to CENTER in the constructor, next to the colour. The alternative is to measure each label and subtract half its width at every call. That works as well, but it repeats a measurement the paint can do itself, and any call that forgets it is silently wrong. The colour is already set once on this same paint for the labels, so the alignment belongs beside it. The side effect is that anything else drawing with this view's paint would get centred text too; I know of no such user, but it is worth a quick search.

Alignment does nothing for the vertical axis, so the baseline has to be computed. Subtracting half of ascent() plus descent() from centerY puts the middle of the font's box on the centre. Ascent is negative and normally larger in magnitude than descent, so the result lies below the centre. In the example the sum is -27, the baseline becomes 113.5, and the box runs from 76.5 to 123.5 with its middle at 100. Horizontally the text now covers 182 to 218, so both axes meet the centre.

I considered the tight glyph bounds from getTextBounds instead of the font metrics. They would centre the ink of each string exactly, but they give each label its own baseline if the glyph heights differ, and they need a Rect to write into during drawing. The font metrics give all four labels the same shift and allocate nothing. For a letter and a digit the visual difference should be small.

Both values are read from the paint when a label is drawn, not stored at construction. The text size of a text view can change later through a style or a setter, and a stored baseline shift would then go stale. Reading them on each call is cheap for at most five labels in a frame.

Five places draw a label: one for each small square, and one more when the highlight is on. Correcting only the first four would make the selected label jump when the highlight turns on. I therefore put the save, rotate, draw and restore steps into one private method that takes the square, and all five places call it. In the highlighted case the label is drawn just after the canvas is restored, because the method applies the rotation itself; drawing it inside the existing rotation would turn it twice. It still comes after the fill and the outline, so it stays on top.

Nothing here writes to a square. That matters because the level's win check sums computeOffset for positions 1 to 4, and that should rest on the squares' geometry, not on how their names are painted. The level also places its quarter targets symmetrically around the main square's centerX and centerY, which confirms that those fields really are centres and are the right anchor for a label.

A test should record the drawText arguments on a canvas and check that x equals the square's centerX, that y equals centerY minus half the sum of ascent and descent, and that the paint's alignment is CENTER. It should do so at two text sizes, to catch a cached baseline. With a rotated selected square and the highlight on, both draws of its label should use identical coordinates under a single rotation. A label wider than its square still spills over, but now equally on both sides.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a square grid of 25 dp cells, an outlined main square four cells wide, and
- * four filled two-cell squares labelled r1 to r4, each rotated about its own centre, with the
- * selected one optionally redrawn highlighted on top. onLayout derives grid counts, a vertical
- * offset and default square positions from the view size, and onDraw paints from those fields.
+ * four filled two-cell squares labelled r1 to r4, each rotated about its own centre together with
+ * the label in its middle, with the selected one optionally redrawn highlighted on top. onLayout
+ * derives grid counts, a vertical offset and default square positions from the view size, and
+ * onDraw paints from those fields.
  * saveState and restoreState keep the small squares' geometry, the selection and the highlight
  * flag in a Bundle, and the initialized flag stops the next layout from overwriting restored
  * positions. createMoveAnimator moves the selected square's centre, and computeOffset measures
@@ -125,8 +126,10 @@
         miniPaint.setStrokeWidth(DensityUtils.dpToPx(this, 2.0f));
         this.miniSquarePaint = miniPaint;
 
-        // The view's own text paint draws the square labels in the secondary logo colour.
+        // The view's own text paint draws the square labels in the secondary logo colour, each
+        // centred on the x it is drawn at.
         getPaint().setColor(DensityUtils.getThemeColor(context, R.attr.logo_secondary_color));
+        getPaint().setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -273,6 +276,22 @@
         return iArr;
     }
 
+    /**
+     * Draws a small square's label in the middle of that square, rotated with it about its centre.
+     * The canvas must not already carry the square's rotation.
+     */
+    private void drawLabel(Canvas canvas, RotatedRect square) {
+        Paint labelPaint = getPaint();
+        // drawText takes y as the baseline and ascent() is negative, so this puts the middle of
+        // the font's height on the centre; e.g. ascent -37 and descent 10 give a baseline 13.5
+        // pixels below it. Read on every draw because the text size can change.
+        float baseline = square.centerY - (labelPaint.ascent() + labelPaint.descent()) / 2.0f;
+        canvas.save();
+        canvas.rotate(square.rotation, square.centerX, square.centerY);
+        canvas.drawText(square.label, square.centerX, baseline, labelPaint);
+        canvas.restore();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         NullChecksKt.checkNotNullParameter(canvas, "canvas");
@@ -309,22 +328,10 @@
         canvas.restore();
         // Labels are drawn in a second pass so they sit above every filled square, not just their
         // own.
-        canvas.save();
-        canvas.rotate(this.miniSquare1.rotation, this.miniSquare1.centerX, this.miniSquare1.centerY);
-        canvas.drawText(this.miniSquare1.label, this.miniSquare1.centerX, this.miniSquare1.centerY, getPaint());
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(this.miniSquare2.rotation, this.miniSquare2.centerX, this.miniSquare2.centerY);
-        canvas.drawText(this.miniSquare2.label, this.miniSquare2.centerX, this.miniSquare2.centerY, getPaint());
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(this.miniSquare3.rotation, this.miniSquare3.centerX, this.miniSquare3.centerY);
-        canvas.drawText(this.miniSquare3.label, this.miniSquare3.centerX, this.miniSquare3.centerY, getPaint());
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(this.miniSquare4.rotation, this.miniSquare4.centerX, this.miniSquare4.centerY);
-        canvas.drawText(this.miniSquare4.label, this.miniSquare4.centerX, this.miniSquare4.centerY, getPaint());
-        canvas.restore();
+        drawLabel(canvas, this.miniSquare1);
+        drawLabel(canvas, this.miniSquare2);
+        drawLabel(canvas, this.miniSquare3);
+        drawLabel(canvas, this.miniSquare4);
         // The selected square is redrawn last with fill, outline and label so it stays on top of
         // any square it overlaps.
         if (this.highlightRect) {
@@ -332,8 +339,9 @@
             canvas.rotate(this.selectedSquare.rotation, this.selectedSquare.centerX, this.selectedSquare.centerY);
             canvas.drawRect(this.selectedSquare.getRect(), this.miniSquarePaint);
             canvas.drawRect(this.selectedSquare.getRect(), this.highlightPaint);
-            canvas.drawText(this.selectedSquare.label, this.selectedSquare.centerX, this.selectedSquare.centerY, getPaint());
             canvas.restore();
+            // Drawn after the restore because drawLabel applies the rotation itself.
+            drawLabel(canvas, this.selectedSquare);
         }
     }
 
